The rules for registering an activity with Dagger are scattered over unrelated entries in ActivityModule, so a rule that binds every entry reads as a remark about one activity. Some of the rules are also wrong or incomplete: the lifetime given for activity-scoped instances is too short, the scope rule forbids bindings that Dagger accepts, and scoped classes outside the listed module are not mentioned. The video player's entry has a misspelled method name as well. Please make the guidance correct and easy to find, and fix the spelling. Which activities get injected, and with which modules, must not change.

ActivityModule is purely declarative. Each abstract method carries @Singleton.Activity and @ContributesAndroidInjector, and Dagger turns it into an injector for the method's return type. There is no branch or computation that could go wrong, so the defects worth fixing are in what the class tells its maintainer. That matters more here than in most classes, because one important mistake, forgetting an entry, is not caught when the project is built.

The first defect is where the rules stand. The comment on loginActivity says that an activity with no entry fails at runtime. The one on tipActivity says that return types must be distinct, and the one on sharePlaylistActivity says that order has no meaning. None of these is about LoginActivity, TipActivity or SharePlaylistActivity. In an IDE, the documentation popup for tipActivity shows a rule about duplicate map keys and suggests that this entry is somehow special.

The second defect is the lifetime described on musicMigrationActivity. It says that activity-scoped instances last only as long as the injection that created them. The injection is a method call that returns almost at once, while the objects it puts into the activity's fields stay in use long afterwards. Read literally, the sentence tells a maintainer that a scoped object is gone once injection finishes, which is false. The second half, that a recreated activity gets fresh instances, is correct and worth keeping.

The third defect is the scope rule on adjustTempoActivity. It says that any scoped binding inside the listed module must carry Singleton.Activity, because Dagger rejects a different scope. That holds for ordinary scopes, but Dagger makes an exception for @Reusable, which is declared like a scope and is accepted in any component. Someone who follows the comment would remove a valid @Reusable annotation, or replace it with a scope that guarantees a single instance nobody asked for.

The comment on downloaderActivity has a related gap. It promises one instance per activity injection for scoped bindings in the listed module. Dagger gives the same guarantee to a class that carries the scope itself and has an @Inject constructor, with no module involved. Because the comment mentions only the module, a reader could conclude that such a class needs a provider method before its scope takes effect.

The last defect is the method name vidoePlayerActivity. The comment above it is right that the name has no effect on which activity is injected, since the lookup uses VideoPlayerActivity. The name is not entirely without effect, though. Dagger builds the name of the class it generates for an entry from the module's name and the method's name, so the misspelling ends up in generated sources and in any stack trace or search that goes through them.

Two concrete cases show the difference. For the video player, Dagger currently generates ActivityModule_VidoePlayerActivity, and a search for VideoPlayerActivity does not match that class name. With the method spelled videoPlayerActivity, it generates ActivityModule_VideoPlayerActivity. In both cases the return type is VideoPlayerActivity and the module is VideoPlayerActivity.Module, so the map entry has the same key and the activity receives the same bindings.

The other case is a rotation of MusicMigrationActivity. Under the present wording, the first activity's scoped objects would end with its injection call. In reality they stay reachable for as long as that activity or another object holds them, and the recreated activity is injected again from a new subcomponent with its own instances. The new wording says exactly that. Nothing changes at runtime, but the explanation now agrees with what Dagger does.

I want all the general rules in the KDoc of ActivityModule itself. It already explains why the class is abstract and how AppComponent pulls it in, so it is the natural place to look before adding an entry. I could correct each sentence where it stands, but then the rules would still be spread over seven methods, and the next maintainer would still meet them only by chance. A comment on one method should be kept for what is peculiar to that entry, and the class documentation says so.

I also considered splitting the class into smaller modules by feature. That would change the name of every generated class and still leave the question of where the common rules belong, so it costs more and solves less. Sorting the methods is not needed either. Order has no meaning to Dagger, and moving entries around would only make it harder to confirm that none of them was lost.

The class documentation should start with a short template, because the usual reason to open this class is to add an activity. The template shows the scope annotation, the modules argument and a method named after its return type, which is the convention the misspelled method breaks. The rules about missing entries, the lookup key, distinct return types and order follow it. The rule about missing entries also states that the build gives no warning, since that is the reason to be careful.

The rename deserves a compatibility check. ActivityModule is abstract and Dagger never instantiates it, so application code has no object on which to call vidoePlayerActivity. AppComponent refers to the module as ActivityModule::class and to none of its methods. The only thing that could notice is hand-written code or build configuration that names the generated class directly. That is improbable, but a text search for the old spelling should confirm it before the change is merged.

The scope section needs careful wording. It has to keep the warning that this Singleton is the project's own and not javax.inject.Singleton, because confusing the two is easy. It also has to limit the rejection rule to scopes other than Singleton.Activity and @Reusable. The visibility rule stays as it is: a listed module's bindings are seen only inside that activity's graph, together with everything from AppComponent.

A unit test of the comments makes no sense, and a full build already proves that the graph is valid after the rename. What is worth pinning down is the video player's entry: an instrumented test that launches VideoPlayerActivity and checks that its injection succeeds would show that the lookup does not depend on the method's name. A test that compares the activities asking for injection with the entries here would cover the silent failure, but it is a separate piece of work.

@@ -40,45 +40,70 @@
 /**
  * Abstract because it only declares bindings; Dagger never instantiates it, and AppComponent pulls
  * it in through its modules list.
+ *
+ * The rules below hold for every entry in this class. A comment on a single method covers only what
+ * is special about that entry.
+ *
+ * ## Adding an activity
+ *
+ * Every activity that asks to be injected needs one entry of this form:
+ *
+ * ```
+ * @Singleton.Activity
+ * @ContributesAndroidInjector(modules = [ExampleActivity.Module::class])
+ * abstract fun exampleActivity(): ExampleActivity
+ * ```
+ *
+ * - Without an entry the project still builds, but the activity fails at runtime when it asks to be
+ *   injected, because no injector factory is bound for its class. This includes a subclass of a
+ *   listed activity.
+ * - Lookup is keyed by the return type. The method's name has no effect on which activity gets
+ *   injected, but Dagger uses it to name the class generated for the entry, so it should match the
+ *   activity's name.
+ * - Each method needs a distinct return type. Two methods returning the same activity would put a
+ *   duplicate key in the injector map, which Dagger rejects when building the graph.
+ * - The order of methods carries no meaning, so a new entry can go anywhere in this class.
+ *
+ * ## Scope
+ *
+ * Singleton here is the project's com.qualarel.zumba.dagger.Singleton, not javax.inject.Singleton.
+ * Its Activity scope goes on the generated subcomponent. One instance per activity injection is
+ * created for:
+ *
+ * - bindings with that scope in the listed module, and
+ * - classes that carry that scope themselves and have an `@Inject` constructor.
+ *
+ * Dagger rejects a binding in the listed module that has any other scope. The exception is
+ * `@Reusable`, which is allowed in every component but does not guarantee a single instance.
+ *
+ * The listed module's bindings are visible only inside that activity's graph, alongside everything
+ * from AppComponent.
+ *
+ * ## Lifetime
+ *
+ * Each injection builds a new subcomponent with its own Activity-scoped instances. They outlive the
+ * injection call and stay in memory for as long as the activity, or anything else, refers to them.
+ * A recreated activity, for example after rotation, is injected again and gets fresh ones.
  */
 @dagger.Module
 abstract class ActivityModule {
 
-    /**
-     * This Singleton is the project's com.qualarel.zumba.dagger.Singleton, not
-     * javax.inject.Singleton. Its Activity scope goes on the generated subcomponent. Bindings with
-     * that scope in the listed module get one instance per activity injection. The module's
-     * bindings are visible only inside that activity's graph, alongside everything from
-     * AppComponent.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [DownloaderActivity.Module::class])
     abstract fun downloaderActivity(): DownloaderActivity
 
-    /**
-     * An activity with no entry here that asks to be injected fails at runtime, because no
-     * injector factory is bound for its class.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [LoginActivity.Module::class])
     abstract fun loginActivity(): LoginActivity
 
-    /**
-     * Lookup is keyed by the return type, VideoPlayerActivity, so the method's name has no effect
-     * on which activity gets injected.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [VideoPlayerActivity.Module::class])
-    abstract fun vidoePlayerActivity(): VideoPlayerActivity
+    abstract fun videoPlayerActivity(): VideoPlayerActivity
 
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [ForgotPasswordActivity.Module::class])
     abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
-    /**
-     * Each method needs a distinct return type; two methods returning the same activity would put
-     * a duplicate key in the injector map, which Dagger rejects when building the graph.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [TipActivity.Module::class])
     abstract fun tipActivity(): TipActivity
@@ -119,10 +144,6 @@
     @ContributesAndroidInjector(modules = [CreatePlaylistModule::class])
     abstract fun createPlaylistActivity(): CreatePlaylistActivity
 
-    /**
-     * Activity-scoped instances last only as long as the injection that created them, so a
-     * recreated activity, for example after rotation, is injected again and gets fresh ones.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [MusicMigrationActivity.Module::class])
     abstract fun musicMigrationActivity(): MusicMigrationActivity
@@ -155,10 +176,6 @@
     @ContributesAndroidInjector(modules = [PlaylistVolumeActivity.Module::class])
     abstract fun playlistVolumeActivity(): PlaylistVolumeActivity
 
-    /**
-     * Any scoped binding inside the listed module must carry Singleton.Activity, because Dagger
-     * rejects a binding with a different scope in this subcomponent.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [AdjustTempoActivity.Module::class])
     abstract fun adjustTempoActivity(): AdjustTempoActivity
@@ -171,10 +188,6 @@
     @ContributesAndroidInjector(modules = [SoundEffectActivity.Module::class])
     abstract fun soundEffectActivity(): SoundEffectActivity
 
-    /**
-     * The order of methods carries no meaning, because Dagger makes one map entry per method
-     * wherever it sits, so new activities can be added anywhere in this class.
-     */
     @Singleton.Activity
     @ContributesAndroidInjector(modules = [SharePlaylistActivity.Module::class])
     abstract fun sharePlaylistActivity(): SharePlaylistActivity
